While the floating dubbing panel reads a text aloud, nothing in it shows which part is being spoken. The engine already reports the range it is starting on, but that report is dropped. With a long text, a user who wants to pause or fix a sentence has to find the place by ear.

The panel should show the passage being read, highlighted within a little of the surrounding text. It should stay visible while paused and go away once playback stops. It should follow the text that was submitted, even if the input is edited meanwhile. How speech starts, pauses and resumes should not change.

The engine callback has an `onRangeStart` method that receives a task id, a begin index and an end index, and today its body is empty. So each time the engine announces that it is moving on to a stretch of the text, the information is thrown away. Nothing else needs to be asked of the engine. The panel lacks only a place to keep that range and a place to draw it.

The indexes mean nothing without the text they point into, and the live input is the wrong text to use. `playVoice` and `repPlay` both pass `messageValue`, a snapshot, to `speak`, while the input state can go on changing during playback. If I cut the live text with the engine's indexes, one character typed at the front would shift every highlight by one. I therefore keep my own copy of what was handed over, `spokenText`, and cut only from that.

Both entry points currently push a fresh config and then call `speak` with the literal 5. Now each of them would also have to store the text and drop the excerpt of the previous run. Four statements that must stay together in two places invite one copy to drift, so I gather them in `startSpeaking`. The config is still pushed immediately before `speak`, so slider and selection changes are picked up as before. The mode argument becomes `aiMode`, which is 5, so the engine gets the same call. The comment on that constant names the two old call sites, so I update it.

For the stored state, I considered holding the raw range in Compose state and formatting it while composing. That would give composition two values, the text and the range, which could briefly disagree when a new run begins. Building the excerpt inside the callback and publishing one `AnnotatedString?` avoids that, because whatever the panel reads was cut from one text with one range. It also leaves the composable with nothing to work out.

The text copy is written by whoever starts speech and read on whatever thread the engine uses for its callback, which is probably not the main one. I mark `spokenText` as volatile for that reason. The excerpt is ordinary Compose snapshot state, which may be written from any thread.

Ranges also need to be tied to a task. `onRangeStart` compares the incoming id with `currentTaskId` and returns if they differ or if the id is null. Otherwise, after a replay, a late range from the old run could be cut out of the new text. This relies on the engine reporting the start of a task, which is where I expect the id to be stored, before its first range. That order still has to be checked on a device. If it were reversed, the first passage would simply not be shown, and the next one would be.

One small gap remains. When `playVoice` starts a new run after an earlier one has finished, the old id may still be the current one until the new task announces itself. A range from the finished task would have to arrive in that moment to be accepted, and the next real range would replace it. Clearing the id in `startSpeaking` would close the gap, but saving reads that same id, and I don't want to change what a save finds just for a visual aid.

The excerpt should be short, because the panel is narrow and the text can be long. `getSpokenExcerpt` takes up to 12 characters on either side of the range, colours the range itself and adds an ellipsis on a side where text was left out. Line breaks become spaces, one for one, so the indexes still fit. If a cut would land in the middle of a surrogate pair, it moves outward by one character, so an emoji at the edge is kept whole and not shown as a broken glyph.

Take the text "Good morning. Please take a seat by the window.", which has 47 characters. When the engine reports 0 to 13, the present method does nothing and, apart from the label on the play button, the panel looks the same as before playback. With the new body the excerpt is "Good morning." in the highlight colour, then " Please take" in the dimmer colour, then an ellipsis. When it reports 14 to 47, the excerpt is an ellipsis, "od morning. " dimmed, and the whole second sentence highlighted, with no ellipsis after it because the text ends there.

I clamp both indexes to the stored text and don't trust them blindly. A report of 40 to 60 for that same text highlights 40 to 47. A report of 47 to 47, or one whose end lies before its start, has no text in it, so the helper returns null and the callback leaves the last excerpt in place. Keeping the last passage is better than a flicker. I take the end index as exclusive, which is the usual convention for such callbacks. If it turns out to be inclusive, the highlight would be one character short, and that is worth checking against the engine.

For visibility, the panel draws the line only when there is an excerpt and `playState` is not 0. That value is 2 while paused, so the passage stays visible just when the user wants to see where reading stopped. I considered clearing the excerpt at every place that ends playback instead, but then each such place would have to remember to do it. The error toast task, for one, sets `playState` to 0 directly, and with this condition the line disappears there as well. `startSpeaking` clears the old excerpt, so a new run never opens with the last passage of the previous one.

I place the line directly after the input row and before the closing spacer. The panel title stays as it is, since it says what the panel is for. The line has a fixed height of `dp_50`, so the panel changes size once when the first passage appears and once when playback ends, and not with each passage. It shows at most two lines and ends in an ellipsis if the engine reports a very long range. No new wording is needed, because the line shows only the user's own text.

The voice activity also starts speech through `playVoice` and `repPlay`. Both keep their signatures and their effect on the engine, so its buttons work as they do now. If a floating panel is open while speech is started from there, it follows along too. I leave the activity's own screen alone.

The excerpt helper is where a test pays off most. It should pin down the two ranges above, a range running past the end, an empty and a reversed range giving null, a line break inside the context, and an emoji sitting on the context boundary. For the callback, a test should show that a range with a foreign or null task id leaves the excerpt untouched. On a device I would then edit the input during playback and check that the highlight still follows the submitted text, and pause to see that the passage stays.

@@ -51,7 +51,12 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -244,7 +249,17 @@
      * playState.
      */
     private val callback = object : HAEAiDubbingCallback {
+        // Turns the range the engine is about to read into the excerpt shown by addEditView.
         override fun onRangeStart(taskId: String?, beginIndex: Int, endIndex: Int) {
+            // Ranges of any task but the current one are ignored, because their indexes may refer
+            // to a text that spokenText no longer holds.
+            if (taskId == null || taskId != currentTaskId) {
+                return
+            }
+            // A range without any text in it keeps the excerpt that is already on display.
+            getSpokenExcerpt(spokenText, beginIndex, endIndex)?.let { excerpt ->
+                spokenExcerpt.value = excerpt
+            }
         }
 
         override fun onAudioAvailable(
@@ -326,7 +341,7 @@
     }
 
     /**
-     * The same value is passed as the second argument to speak in playVoice and repPlay.
+     * Passed as the second argument to speak in startSpeaking, for playVoice and repPlay alike.
      */
     const val aiMode = 5           // ai配音模式
 
@@ -368,6 +383,27 @@
     var playState = mutableStateOf(0) //0 - 停止  1 - 播放  2 - 暂停
 
     var resetState = mutableStateOf(false) //重置状态
+
+    /**
+     * Number of characters of surrounding text that getSpokenExcerpt keeps on each side of the
+     * passage being read.
+     */
+    private const val SPOKEN_CONTEXT = 12
+
+    /**
+     * Copy of the text handed to the engine by the latest startSpeaking call. The ranges reported
+     * to onRangeStart index into this copy, not into message, which may be edited during playback.
+     * Volatile because the engine may report ranges on a thread of its own.
+     */
+    @Volatile
+    private var spokenText = ""
+
+    /**
+     * The passage being read, highlighted within a little of its surrounding text. It is null from
+     * the start of a run until the engine reports the first range; addEditView shows it only while
+     * playState is not 0.
+     */
+    private val spokenExcerpt: MutableState<AnnotatedString?> = mutableStateOf(null) //正在朗读的片段
 
     /**
      * While true, release leaves the engine running; dismissAllFloat sets it back to false.
@@ -495,10 +531,7 @@
         // arrives take the same branch again.
         when (playState.value) {
             0 -> {
-                // The config is pushed just before speak, so slider and selection changes made
-                // since the last run take effect.
-                mEngine.updateConfig(getGenerateConfig())
-                mEngine.speak(messageValue, 5)
+                startSpeaking(messageValue)
             }
 
             1 -> {
@@ -522,8 +555,58 @@
             return
         }
         // Unlike playVoice, this restarts no matter what playState is.
+        startSpeaking(messageValue)
+    }
+
+    //开始合成并朗读
+    private fun startSpeaking(text: String) {
+        // The text is remembered before speak, so the first reported range already finds it, and
+        // the excerpt of the previous run is dropped.
+        spokenText = text
+        spokenExcerpt.value = null
+        // The config is pushed just before speak, so slider and selection changes made since the
+        // last run take effect.
         mEngine.updateConfig(getGenerateConfig())
-        mEngine.speak(messageValue, 5)
+        mEngine.speak(text, aiMode)
+    }
+
+    /**
+     * Cuts the passage from beginIndex up to, but not including, endIndex out of text, together
+     * with up to SPOKEN_CONTEXT characters on each side, and highlights the passage itself. Indexes
+     * outside the text are clamped; null means that the range holds no text.
+     */
+    private fun getSpokenExcerpt(text: String, beginIndex: Int, endIndex: Int): AnnotatedString? {
+        val start = beginIndex.coerceIn(0, text.length)
+        val end = endIndex.coerceIn(start, text.length)
+        if (start == end) {
+            return null
+        }
+
+        // A cut in the middle of a surrogate pair moves outward by one, so an emoji stays whole.
+        var from = (start - SPOKEN_CONTEXT).coerceAtLeast(0)
+        if (from > 0 && text[from].isLowSurrogate()) {
+            from--
+        }
+        var to = (end + SPOKEN_CONTEXT).coerceAtMost(text.length)
+        if (to < text.length && text[to].isLowSurrogate()) {
+            to++
+        }
+
+        // Line breaks are replaced one for one, so the indexes above stay valid.
+        val flatText = text.replace('\n', ' ')
+        return buildAnnotatedString {
+            if (from > 0) {
+                append("…")
+            }
+            append(flatText.substring(from, start))
+            withStyle(SpanStyle(color = C_A3F43D)) {
+                append(flatText.substring(start, end))
+            }
+            append(flatText.substring(end, to))
+            if (to < flatText.length) {
+                append("…")
+            }
+        }
     }
 
     //添加一句：文案另起一行
@@ -794,6 +877,25 @@
                 }
             }
 
+            //正在朗读的片段
+            val excerpt = spokenExcerpt.value
+            // Shown while playing or paused. The height is fixed, so the panel does not resize
+            // from one passage to the next.
+            if (excerpt != null && playState.value != 0) {
+                Text(
+                    text = excerpt,
+                    modifier = Modifier
+                        .padding(start = dp_12, top = dp_6, end = dp_12)
+                        .fillMaxWidth()
+                        .height(dp_50),
+                    // Applies to the surrounding text; the passage carries its own highlight color.
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = sp_12,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // A second transparent spacer below the row.
             Divider(
                 modifier = Modifier
